The gateway interceptor states that a session subscribes exactly 15 topics, ids 0 to 14. Yet it hands on whatever presubscribed topics the core interceptor returns for the tag, without checking them against that limit. If the core list holds more than 15 topics, or the id map holds an id outside 0–14, the gateway accepts presubscriptions it has no room for. The two presubscribed results should respect the gateway's own topic count. Anything already within the limit should come back exactly as it does today, and an empty devTag should still give null.

Today the class fixes the per-session topic count at 15 in getTopicCountForSessionSubscribed, and the comment there spells out the range as "0-14 topic". The two presubscription methods first check the tag and return null for an empty devTag. They then look up devType through XLinkGatewayDeviceHelper, call the parent, and pass the result through a switch in which case 1 and default share one branch. So the parent's collection or map always goes out untouched. The inline comments say so plainly, and the file header says the class returns the parent's results "as it is".

That is the weak spot. The 15-topic limit is this class's own rule, but nothing in these lines holds the presubscribed topics to it. The parent is the core interceptor, and it probably builds its presubscribed list without knowing the gateway caps a session at ids 0–14. Whether it already trims against the overridden count still has to be checked, but this class should not depend on that. Take a map the parent returns as {0:"a", 3:"b", 15:"c"}. Today it leaves the gateway unchanged, so topic id 15 is presubscribed on a session whose ids stop at 14. A collection of 17 topics also goes through whole, two more than the session can hold.

The fix belongs where the result leaves the switch. Each branch should return the parent's result limited to getTopicCountForSessionSubscribed(devTag), not the raw value. I call the method rather than repeating 15, so the count and the limit cannot drift apart. I also move the 15 into a private constant that the count method returns. The method's public result stays 15, and the "0-14 topic" comment stays true. The switch on devType stays. It is the natural place for a per-type rule later, and removing it is not what this is about.

The two shapes need different handling. The map carries real topic ids, so the right rule is to keep only entries whose key lies in zero up to the count, excluding the count. A null key or a negative id is as unusable as 15, so those entries go too. The plain collection has no ids, so the only rule I can apply honestly is its size. If it holds more than the count, I keep the first ones in the parent's iteration order. I considered deriving the collection from the filtered map so the two agree, but the parent produces them by separate calls. I cannot assume they line up entry for entry, and mixing them would change what callers of the plain method get even when nothing exceeds the limit.

Identity and order matter for callers. When the collection already fits, I return the parent's own instance. When the map loses nothing, I also return the original map, not a copy, so code that compares or mutates the result sees what it sees today. When entries are dropped, the filtered map is a LinkedHashMap, which keeps the parent's iteration order. The trimmed collection is an ArrayList filled in iteration order. Both need new imports, and the truncated result also uses List, so java.util.ArrayList, java.util.LinkedHashMap and java.util.List join the existing imports.

Null handling stays as it is. An empty devTag still returns null before the device-type lookup or the parent call, which those guards show. A null from the parent is still passed on as null, because both helpers return null for null input. An empty map or collection fits within any positive count, so it comes back as the same instance.

With the new lines, the map {0:"a", 3:"b", 15:"c"} for a non-empty tag becomes {0:"a", 3:"b"}, in that order. A map {0:"a", 14:"z"} keeps both entries and is returned as the very same object. A 17-element list comes back as a new list of its first 15 elements, and a 3-element list comes back unchanged.

Comments have to follow. The file header now says the parent's results are trimmed to what fits in the 15 topics. The two inline comments in the switches claimed the result is always the parent's collection or map unchanged, which is no longer true once anything exceeds the limit, so they now say every device type gets the same limit applied. The provider simply constructs this interceptor and is unaffected. The protocol version methods and the SDK version string are untouched.

A test should check that an id-14 entry survives and an id-15 entry is dropped, since the bound excludes the count itself. It should also check that a negative id is dropped, that a map with nothing out of range comes back as the identical instance, and that a list of exactly 15 comes back unchanged while one of 16 loses only its last element. It should confirm that an empty devTag still yields null for both methods.

@@ -2,20 +2,25 @@
  * Adapts the core protocol interceptor for gateway use. It reports protocol version 0x06 while
  * also accepting 0x05, and fixes the per-session topic count at 15. It rejects an empty devTag
  * with null, looks up the device type from the tag, and then returns the parent's presubscribed
- * topic list or id-to-topic map as it is.
+ * topic list or id-to-topic map, trimmed to what fits in those 15 topics (ids 0-14).
  */
 package cn.aldevia.sdk.core.protocol;
 
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class XLinkGatewayProtocolInterceptor extends XLinkCoreProtocolInterceptor {
+
+    private static final int GATEWAY_SESSION_TOPIC_COUNT = 15;
 
     @Override
     public byte getProtocolVersion() {
@@ -36,7 +41,7 @@
 
     @Override
     public int getTopicCountForSessionSubscribed(@NotNull String devTag) {
-        return 15; // 0-14 topic
+        return GATEWAY_SESSION_TOPIC_COUNT; // 0-14 topic
     }
 
     @Nullable
@@ -48,12 +53,12 @@
         }
         int devType = XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(devTag);
         Collection<String> topicList = super.getPresubscribedSessionTopics(devTag, sessionId);
-        // Every device type, type 1 included, reaches the same branch, so the result is always the
-        // parent's collection, unchanged.
+        // Every device type, type 1 included, reaches the same branch, so the parent's collection is
+        // always cut down to the gateway's topic count; a list that already fits comes back as it is.
         switch (devType) {
             case 1:
             default:
-                return topicList;
+                return limitTopics(topicList, getTopicCountForSessionSubscribed(devTag));
         }
     }
 
@@ -65,12 +70,43 @@
         }
         int devType = XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(devTag);
         Map<Integer, String> topicList = super.getPresubscribedSessionTopicsWithTopicId(devTag, sessionId);
-        // As with the plain topic list, every device type returns the parent's map as it is.
+        // As with the plain topic list, every device type gets the same limit: only topic ids from 0
+        // up to, but not including, the gateway's topic count are kept.
         switch (devType) {
             case 1:
             default:
-                return topicList;
+                return limitTopicsById(topicList, getTopicCountForSessionSubscribed(devTag));
         }
+    }
+
+    @Nullable
+    private static Collection<String> limitTopics(@Nullable Collection<String> topics, int topicCount) {
+        if (topics == null || topics.size() <= topicCount) {
+            return topics;
+        }
+        List<String> limited = new ArrayList<>(topicCount);
+        for (String topic : topics) {
+            if (limited.size() >= topicCount) {
+                break;
+            }
+            limited.add(topic);
+        }
+        return limited;
+    }
+
+    @Nullable
+    private static Map<Integer, String> limitTopicsById(@Nullable Map<Integer, String> topics, int topicCount) {
+        if (topics == null) {
+            return null;
+        }
+        Map<Integer, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : topics.entrySet()) {
+            Integer topicId = entry.getKey();
+            if (topicId != null && topicId >= 0 && topicId < topicCount) {
+                limited.put(topicId, entry.getValue());
+            }
+        }
+        return limited.size() == topics.size() ? topics : limited;
     }
 
     @NotNull
